The homepage constants state a maximum image width of 750 pixels but give no way to apply it, so each screen has to work out the matching height itself. Please let callers get the display width and height for an image under that limit, with proportions kept. Images already within the limit, and sizes that are not known yet, should come back unchanged.

Today the width limit is a bare number: MAX_IMAGE_WIDTH is 750 and nothing beside it says how an image should be brought under it. The class comment even states that the class has no behaviour. Capping the width alone is easy, but the height then has to shrink by the same ratio, and that is where hand-written versions tend to drift apart in rounding, in the order of multiplication and division, or in what happens with a zero width. For a 1080 by 1920 image the present lines offer only the 750; a caller who caps the width and forgets the height ends up with 750 by 1920, which is stretched.

I want the rule to sit with the number it depends on, so I add two small static functions to this class, one for the width and one for the height. Returning both values together would need an array or a new type, which is heavy for a class that otherwise holds constants, and two plain ints suit layout code well. The height function needs the original width as well as the original height, because the ratio comes from the original width; its comment has to say so, since passing an already capped width would leave the height unscaled.

With the new code, 1080 by 1920 gives 750 and 1333, as 1920 × 750 / 1080 is 1333.33 and rounds down. An image of 600 by 800 is within the limit and comes back as 600 by 800. I multiply before dividing, in long, so no precision is lost early and a very tall image cannot overflow. Adding half the divisor rounds to the nearest pixel instead of always cutting off.

The edges are few. A width of exactly 750 counts as within the limit. A zero or negative width also falls on that side, so it is returned as it is and never becomes a divisor. A height of zero or less probably means the size has not arrived yet, so I pass it through instead of inventing one. A very flat image such as 4000 by 2 would round to a height of 0 and vanish, so a positive height never drops below 1. Images are never enlarged.

The constants keep their names and values, so existing readers of the limit are unaffected. The class comment has to change, because its claim of no behaviour becomes false; it still holds no state and needs no call order. Tests should pin the 1080 by 1920 case, widths of 750 and 751, the 4000 by 2 case, and zero for either dimension. Whether screens that already do this arithmetic by hand should move over is a separate question that still has to be checked, since their rounding may differ by a pixel.

@@ -1,8 +1,8 @@
 /*
  * Shared string keys and numeric values for the homepage module, collected in one class of static
  * final fields. The strings are used as names for extras, events, stored flags and an intent
- * action, and the ints and longs set limits, request codes, result codes and delays. The class has
- * no behaviour, state or call order.
+ * action, and the ints and longs set limits, request codes, result codes and delays. Two static
+ * functions apply the image width limit to a given size. The class has no state or call order.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -47,6 +47,9 @@
     public static final String PUBLISH_TIPS_SUCCESS_ACTION = "com.android.action.publishtips.success";
     public static final String CLICK_TIME = "clickTime";
     public static final String EVENT_VIDEO_COMMENT = "EVENT_VIDEO_COMMENT";
+    /**
+     * Largest image width in pixels, applied by limitImageWidth and limitImageHeight.
+     */
     public static final int MAX_IMAGE_WIDTH = 750;
     public static final String TOP_ICON_CLICK_REMIND_ID = "TOP_ICON_CLICK_REMIND_ID";
     public static final String SMALL_MODEL_VIEW_CARD_CLICK_REMIND_ID = "SMALL_MODEL_VIEW_CARD_CLICK_REMIND_ID";
@@ -78,4 +81,26 @@
     public static final String POSITION_INDEX ="positionIndex";
     public static final String CARD_TYPE ="cardType";
     public static final String IS_DYNAMIC ="isDynamic";
+
+    /**
+     * Width to use for an image of the given width: at most MAX_IMAGE_WIDTH, never enlarged.
+     */
+    public static int limitImageWidth(int width) {
+        return Math.min(width, MAX_IMAGE_WIDTH);
+    }
+
+    /**
+     * Height that goes with limitImageWidth, keeping the proportions of the image. Both arguments
+     * are the original size, not the limited one. An image within the limit, or a size that is
+     * not known yet (zero or less), gives the height back unchanged.
+     */
+    public static int limitImageHeight(int width, int height) {
+        if (width <= MAX_IMAGE_WIDTH || height <= 0) {
+            return height;
+        }
+        // Multiply first, in long, and round to the nearest pixel.
+        long scaled = ((long) height * MAX_IMAGE_WIDTH + width / 2) / width;
+        // A very flat image must not disappear.
+        return (int) Math.max(1L, scaled);
+    }
 }
